The map geocoding dialog already loads a third reference point for the map (the geocords4 entry) into the navigation data, but gives no way to see or change it. Only the two corners and two reference points can be edited, and pressing OK never saves geocords4. So the third point can only be fixed by editing the settings file by hand, and it silently stays stale when the others are corrected. The dialog should show this third point in its own row beside the other reference points, and save it together with the rest when OK is pressed.

On open, the dialog reads geocords1 through geocords4 for the map. geocords1 gives the two corners in Map_LG and Map_DP, and geocords2 to geocords4 fill Map_P[0] to Map_P[2]. The form then copies only flag[1], flag[2] and flag[3] into text fields. The corners go to jTextE1 to jTextE4, the first point to jTextE5 to jTextE8, and the second to jTextE9 to jTextE12. Map_P[2] is loaded into Ngeo but has no field. On OK the handler writes param, then geocords1, geocords2 and geocords3 from those twelve fields, then the availability flags. geocords4 is never touched. The third point is half supported: read and used, but neither shown nor editable.

The fix follows the pattern already used for the second point. I add four more fields, jTextE13 to jTextE16, in a third row under the reference point rows. They are filled from Map_P[2][0] and Map_P[2][1] when flag[4] is set. In actionPerformed they go through the same 2x4 attr array and the same latitudeG, longitudeG, latitudeM and longitudeM names into a geocords4 block after geocords3. That block is gated on Xi.wczytany and fla like the others and addresses A_M_TYPEV[1] or A_M_TYPEV[0] by tryb. I considered a loop over an array of fields to replace the copied blocks. But that would rewrite working code around the existing geocords writes, and this task is only about the missing point, so I keep the file's explicit style.

The layout uses absolute positions. The second point's row sits at y 247 with height 18 inside jPanel1, which is 279 high, so a row at 271 would end at 289 and be clipped. I grow jPanel1 from 279 to 303 and the preferred size of panel1 from 350 to 374. jPanel1 starts at 62, so it ends at 365, still inside panel1. The new row uses the same x positions 155, 225, 295 and 365 as the rows above it. The Latitude and Longitude headers above the point rows therefore still line up.

Ordering matters for the save. The geocords4 write runs only while fla is still true. If it fails, the availability writes and zapisDoXML are skipped, just as for a failed geocords3 write. This adds a new way for a save to be refused. If the settings file has no geocords4 element under the MAP of the current type, Xi.zapis probably returns false, and nothing is saved where today it would be. Since jbInit already looks up geocords4 for the map, the settings template probably carries it, but the shipped conf file still has to be checked. The final call to takeGeocords reloads geocords4 as well, so Map_P[2] in Ngeo picks up the edited values straight away.

Two comments need mending. The header says OK writes geocords1 to geocords3, and the comment above the attr array says it serves geocords1 to geocords3. Both become geocords4. The comment in jbInit already says geocords2 to geocords4 go to Map_P[0] to Map_P[2], so it stays as it is.

Take an example. Suppose the stored geocords4 for the raster map has G values "52.10"/"21.00" and M values "340"/"210", read through the A_M_LATLON attributes. Today the dialog opens with no trace of these values, and after OK the geocords4 element is exactly as before. With the change, the third row shows 52.10, 21.00, 340 and 210. If the user changes the last field to 215 and presses OK, geocords4 is written with latitudeG 52.10, longitudeG 21.00, latitudeM 340 and longitudeM 215 before the availability flags and the file save. If flag[4] is 0 because no geocords4 was found, the row stays empty. OK then writes four empty strings, which is what already happens for an empty second-point row.

The callers need nothing new. The constructor signatures, nazwamapy, takeGeocords and getXi are unchanged. The windowless constructors never touch the fields, and since the new fields are plain initialised members like the rest, they are created there but never used. The test that builds the raster dialog for "/r.png" and clicks jButton2 still compiles and now also exercises the geocords4 write.

A test should pin down three things. After OK on a raster dialog, the geocords4 entry of the A_M_TYPEV[1] map holds the four values typed into the new row under the latitudeG, longitudeG, latitudeM and longitudeM names. When geocords4 exists for the map, opening the dialog fills the row from it. A failed geocords4 write leaves the file unsaved, like the earlier blocks.

@@ -4,7 +4,7 @@
  * held by Xi. The dialog constructor runs jbInit, which splits the path and reads the map's param
  * and geocords1 to geocords4 entries by name through Xi.odczyt. It puts the coordinates into
  * zlog.Znavi.Ngeo and the text fields, then derives the size and weight texts. Pressing OK writes
- * param, geocords1 to geocords3 and view availability through Xi.zapis, saves the file with
+ * param, geocords1 to geocords4 and view availability through Xi.zapis, saves the file with
  * Xi.zapisDoXML only if those writes succeeded, reloads coordinates with takeGeocords and updates
  * zlog's status labels. The other two constructors build no window: one only stores Xi and zlog,
  * the other with flaga 1 writes the available flags of three map types.
@@ -134,6 +134,10 @@
   JTextField jTextE10 = new JTextField();
   JTextField jTextE11 = new JTextField();
   JTextField jTextE12 = new JTextField();
+  JTextField jTextE13 = new JTextField();
+  JTextField jTextE14 = new JTextField();
+  JTextField jTextE15 = new JTextField();
+  JTextField jTextE16 = new JTextField();
   JLabel jLabel12 = new JLabel();
   JLabel jLabel13 = new JLabel();
   JLabel jLabel14 = new JLabel();
@@ -379,6 +383,13 @@
         jTextE11.setText(Zlog.Znavi.Ngeo.Map_P[1][1].LatS);
         jTextE12.setText(Zlog.Znavi.Ngeo.Map_P[1][1].LonS);
       }
+
+      if (flag[4] == 1) {
+        jTextE13.setText(Zlog.Znavi.Ngeo.Map_P[2][0].LatS);
+        jTextE14.setText(Zlog.Znavi.Ngeo.Map_P[2][0].LonS);
+        jTextE15.setText(Zlog.Znavi.Ngeo.Map_P[2][1].LatS);
+        jTextE16.setText(Zlog.Znavi.Ngeo.Map_P[2][1].LonS);
+      }
     }
 
     // Action Listeners
@@ -393,7 +404,7 @@
     // With a null layout every child is placed by its setBounds rectangle, and the preferred size
     // has to be set by hand because no layout computes it.
     panel1.setLayout(null);
-    panel1.setPreferredSize(new Dimension(500, 350));
+    panel1.setPreferredSize(new Dimension(500, 374));
     panel2.setLayout(borderLayout2);
     insetsPanel1.setLayout(flowLayout1);
     insetsPanel2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -401,7 +412,7 @@
     jLabel1.setFont(new java.awt.Font("Tahoma", 1, 13));
     jLabel1.setText("dane wczytanej mapy:");
     jLabel1.setBounds(new Rectangle(105, 18, 220, 24));
-    jPanel1.setBounds(new Rectangle(57, 62, 450, 279));
+    jPanel1.setBounds(new Rectangle(57, 62, 450, 303));
     jPanel1.setLayout(null);
     jLabel2.setText("nazwa pliku mapy:");
     jLabel2.setBounds(new Rectangle(30, 5, 106, 17));
@@ -437,6 +448,10 @@
     jTextE10.setBounds(new Rectangle(225, 247, 70, 18));
     jTextE11.setBounds(new Rectangle(295, 247, 70, 18));
     jTextE12.setBounds(new Rectangle(365, 247, 70, 18));
+    jTextE13.setBounds(new Rectangle(155, 271, 70, 18));
+    jTextE14.setBounds(new Rectangle(225, 271, 70, 18));
+    jTextE15.setBounds(new Rectangle(295, 271, 70, 18));
+    jTextE16.setBounds(new Rectangle(365, 271, 70, 18));
     jButton1.setText("Cencel");
     jButton2.setText("OK");
     jText1.setEditable(false);
@@ -502,6 +517,10 @@
     jPanel1.add(jTextE10);
     jPanel1.add(jTextE11);
     jPanel1.add(jTextE12);
+    jPanel1.add(jTextE13);
+    jPanel1.add(jTextE14);
+    jPanel1.add(jTextE15);
+    jPanel1.add(jTextE16);
     jPanel1.add(jLabel13);
     jPanel1.add(jLabel12);
     jPanel1.add(jLabel14);
@@ -655,7 +674,7 @@
 
       // zapis do finalnego XMLa ustawień w sektorze geocords1
       attr = null;
-      // One 2x4 array serves geocords1 to geocords3. Each block overwrites its four columns with
+      // One 2x4 array serves geocords1 to geocords4. Each block overwrites its four columns with
       // latitudeG, longitudeG, latitudeM and longitudeM from four text fields.
       e = 0;
 
@@ -737,6 +756,31 @@
                        [0] + "']/" + "geocords" + "3", attr);
       }
       
+      // zapis do finalnego XMLa ustawień w sektorze geocords4
+      attr[1][e] = jTextE13.getText();
+      attr[0][e++] = "latitudeG";
+
+      attr[1][e] = jTextE14.getText();
+      attr[0][e++] = "longitudeG";
+
+      attr[1][e] = jTextE15.getText();
+      attr[0][e++] = "latitudeM";
+
+      attr[1][e] = jTextE16.getText();
+      attr[0][e++] = "longitudeM";
+
+      e = 0;
+
+      if (Xi.wczytany && fla) {
+        if (tryb == 1)
+        fla = Xi.zapis(1, "*/MAP[@type='" + ZloG_XML_ini.A_M_TYPEV
+                       [1] + "']/" + "geocords" + "4", attr);
+
+        if (tryb == 2)
+        fla = Xi.zapis(1, "*/MAP[@type='" + ZloG_XML_ini.A_M_TYPEV
+                       [0] + "']/" + "geocords" + "4", attr);
+      }
+
       if (debugFlags[0]) {
         System.out.println("Fla:"+fla);
       }
